Unfolding a favorite line scrolls the screen by a fixed 100 dp, whatever the position of the row or the height of its options. A row near the top can lose its own header above the screen even though everything already fitted. A row near the bottom can still hide part of its options when they need more room than that.

Opening a row should scroll only as far as its options need, and not at all when they are already visible. The header must not be pushed off the top to make room. Folding should still not scroll, and existing callers must keep working unchanged.

The scroll happens inside the header's clickable lambda. The tap flips contentUnfolded and, if the row is now open, launches scrollState.animateScrollBy(context.dp2px(100)). The distance is a constant converted for the screen density. Nothing in that lambda knows where the row sits in the viewport or how tall the options are, and at that moment the options have not even been composed.

That constant fails in two directions. Take a screen with a density of 2, so that 100 dp is 200 px, and a viewport from 0 to 1600 px in the window. A header occupies 100 to 200 px and the open row ends at 460 px. Everything fits, yet the present code asks for a 200 px scroll. If the content has that much room left to scroll, the top of the row moves to -100 px and the header leaves the screen just after the user tapped it.

Now take a header from 1480 to 1580 px whose open row ends at 1840 px. The options need 240 px, the present code scrolls 200 px, and the last 40 px stay hidden. Large fonts make this more likely, because the options grow with the text while the constant does not. Choosing a bigger constant would fix this case and make the first one worse, so the distance has to be measured.

The second difficulty is timing. The column uses animateContentSize, so its height grows over several frames after the tap. A scroll container can only scroll as far as its content reaches, so for the last row of a screen the room to scroll appears only as the row grows. A single distance computed at tap time would therefore be fragile even if I knew the final height.

I could wait for the height animation to end and then run one animated scroll. That would be correct, but the options would first open below the edge and only then slide into view, in two separate movements. I prefer to follow the growth: on every frame, scroll by whatever part of the row currently lies below the visible area. The row then seems to open upwards once it reaches the bottom edge.

Foundation also has a bring-into-view mechanism, but it would leave the scrollState parameter without a purpose, and callers already pass that state in. Staying with scrollState keeps the signature of LinePrilaRelRow intact and makes it clear which container moves. The new logic goes into a small private class, UnfoldScroller, which remembers the row's LayoutCoordinates and whether the height is still changing.

The order of the modifiers matters. onGloballyPositioned has to come before animateContentSize, so that the coordinates report the animated height and not the final height of the content inside. With the inner coordinates, the part of the row that has not opened yet would count as hidden, and a row with plenty of space below it would scroll for no reason.

To get the hidden part, I compare the unclipped bottom, positionInWindow().y plus the height, with the bottom of boundsInWindow(), which is clipped by the containers around the row. In the first example both are 460 px at the end, so the distance is 0 and the row stays where it is. In the second example the steps add up to 240 px, and the open row ends exactly at 1600 px.

A row taller than the viewport needs one more rule, because showing its bottom would push its header out. I subtract the amount by which the row exceeds scrollState.viewportSize. With a viewport from 0 to 400 px and a row from 300 to 800 px, 400 px are hidden and the 500 px row exceeds the viewport by 100 px. The distance is therefore 300 px, which puts the header at the very top. The result is never negative, so opening a row never scrolls upwards.

The loop must also end at the right moment. The finishedListener of animateContentSize tells UnfoldScroller that the height has settled, but it can run before the last height has been laid out. For that reason followGrowth reads isGrowing before it waits for the next frame, and does one more pass after the flag turns false. That last pass sees the final layout. This also covers disabled animations, where the whole growth happens in a single step.

Starting the work from LaunchedEffect(contentUnfolded) replaces the coroutine scope and the launch in the click handler. Folding the row in the middle of its opening changes the key and cancels the loop, and leaving the composition cancels it too. The effect does nothing while the row is folded, and since contentUnfolded starts as false, the first composition does not scroll. I deliberately do not use scrollState as a key: a new state passed to an open row would restart the loop with no height animation left to end it.

The user has to keep control as well. The loop runs inside scrollState.scroll with the default priority, so a drag takes over and cancels it, and the row does not pull the list back afterwards. If the row has been scrolled completely out of sight, its visible bounds are empty and the distance is 0. Detached coordinates also give 0, because reading positions from them would fail.

The click handler is then left with only the toggle, and dp2px, LocalContext, rememberCoroutineScope, animateScrollBy and launch have no further use here, so their imports go. The comment at the top of the file needs to describe the new behaviour. Callers will notice that an unfolded row may no longer move the screen, and that the distance varies when it does. One thing to check is that each caller attaches the passed scrollState to the container that holds the rows. With an unattached state viewportSize is 0, so no scroll is requested, and such a state could not have moved anything before either.

The arithmetic sits in unfoldScrollDistance, an internal function without layout types, so it can be tested directly. Tests should pin down the fitting row (0), the partly hidden row (the hidden part) and the row taller than the viewport (header at the top). They should also cover a tall row whose header is already partly above the viewport, where the result must be 0. A Compose UI test should then open the last row of a scrollable column and check that its bottom is visible, and open a fully visible first row and check that scrollState.value does not change.

@@ -1,8 +1,9 @@
 /*
  * Renders one favorite transit line as a collapsible row for traffic-information preferences.
- * Tapping the header flips the local contentUnfolded state, which rotates the arrow, swaps the
- * accessibility label and, when opening, scrolls the caller's ScrollState so the new options come
- * into view. When unfolded, the row shows a subscription switch and a time-slot entry. Both report
+ * Tapping the header flips the local contentUnfolded state, which rotates the arrow and swaps the
+ * accessibility label. While the row opens, the caller's ScrollState follows its growing bottom
+ * edge, only as far as the new options need and never so far that the header leaves the viewport.
+ * When unfolded, the row shows a subscription switch and a time-slot entry. Both report
  * back through the caller's callbacks. The subscription flag itself comes from the caller, and the
  * time-slot entry is enabled only while that flag is true.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,18 +29,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -56,10 +60,7 @@
 import com.calberio.model.core.data.transport.Modes
 import com.`is`.android.favorites.repository.local.db.entity.FavoriteLine
 import com.`is`.android.favorites.repository.local.domain.IFavoriteLine
-import com.calberio.design.tools.dp2px
 import app.util.parseColorOrDefault as parseColor
-
-import kotlinx.coroutines.launch
 
 @Composable
 fun LinePrilaRelRow(
@@ -90,10 +91,16 @@
         }
     )
 
-    // Scrolling must run in a coroutine because animateScrollBy suspends; this scope is cancelled
-    // when the row leaves composition.
-    val coroutineScope = rememberCoroutineScope()
-    val context = LocalContext.current
+    // Scrolls the parent along with the row while it opens, so the options come into view.
+    val unfoldScroller = remember { UnfoldScroller() }
+    // Folding the row, or leaving composition, cancels a scroll that is still running. scrollState
+    // is not a key on purpose: restarting for an already open row would wait for a height
+    // animation that never comes.
+    LaunchedEffect(contentUnfolded) {
+        if (contentUnfolded) {
+            unfoldScroller.followGrowth(scrollState)
+        }
+    }
     // Keyed on line.color so the string is parsed again only when it changes; black is passed as
     // the fallback value for the parse.
     val lineColor = remember(line.color) { Color(line.color.parseColor(Color.Black.toArgb())) }
@@ -102,22 +109,22 @@
     val mode = remember(line.mode.name) { Modes.fromEnumNullable(line.mode.name) }
 
     // animateContentSize animates the column's height as the preference rows appear or disappear
-    // instead of jumping.
+    // instead of jumping. onGloballyPositioned comes first so that it reports the animated height,
+    // not the final height of the content inside.
     Column(
-        modifier = modifier.animateContentSize(),
+        modifier = modifier
+            .onGloballyPositioned { coordinates -> unfoldScroller.onRowPositioned(coordinates) }
+            .animateContentSize(
+                finishedListener = { _, _ -> unfoldScroller.onHeightSettled() }
+            ),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.small),
         horizontalAlignment = Alignment.Start
     ) {
         Row(
             modifier = Modifier
-                .clickable {
-                    contentUnfolded = !contentUnfolded
-                    // Scroll down so the unfolded options become visible
-                    if (contentUnfolded)
-                        // Scrolls the parent by 100 dp converted to pixels for the current screen
-                        // density. Folding does not scroll back.
-                        coroutineScope.launch { scrollState.animateScrollBy(context.dp2px(100)) }
-                }
+                // Opening also starts the scroll, through the effect keyed on contentUnfolded.
+                // Folding does not scroll back.
+                .clickable { contentUnfolded = !contentUnfolded }
                 .semantics(mergeDescendants = false) {
                     role = Role.Button
                     contentDescription = description
@@ -171,6 +178,75 @@
             )
         }
     }
+}
+
+/**
+ * Keeps the bottom of a row in view while its height animation opens it.
+ *
+ * The room to scroll may only appear as the row grows, for instance for the last row of a screen,
+ * so the distance is measured again on every frame instead of being computed once at the start.
+ */
+private class UnfoldScroller {
+    private var rowCoordinates: LayoutCoordinates? = null
+    private var isGrowing = false
+
+    fun onRowPositioned(coordinates: LayoutCoordinates) {
+        rowCoordinates = coordinates
+    }
+
+    fun onHeightSettled() {
+        isGrowing = false
+    }
+
+    /**
+     * Scrolls [scrollState] with the growing row until its height has settled. A drag by the user
+     * has a higher priority and cancels the scroll.
+     */
+    suspend fun followGrowth(scrollState: ScrollState) {
+        isGrowing = true
+        scrollState.scroll {
+            do {
+                // Read before waiting: the height can settle before its last value is laid out, so
+                // one more pass has to run after the flag turns false.
+                val wasGrowing = isGrowing
+                withFrameNanos { }
+                scrollBy(distanceToReveal(scrollState.viewportSize))
+            } while (wasGrowing)
+        }
+    }
+
+    private fun distanceToReveal(viewportHeight: Int): Float {
+        val row = rowCoordinates?.takeIf { it.isAttached } ?: return 0f
+        // Clipped by the scrolling parent, unlike positionInWindow. Empty when the row has been
+        // scrolled out of sight, in which case it is left there.
+        val visibleBounds = row.boundsInWindow()
+        if (visibleBounds.isEmpty) return 0f
+
+        return unfoldScrollDistance(
+            rowBottom = row.positionInWindow().y + row.size.height,
+            visibleBottom = visibleBounds.bottom,
+            rowHeight = row.size.height,
+            viewportHeight = viewportHeight
+        )
+    }
+}
+
+/**
+ * Returns how many pixels to scroll down so that the part of a row below [visibleBottom] shows.
+ *
+ * A row taller than the viewport cannot be shown completely. The distance then stops where the top
+ * of the row meets the top of the viewport, so the header stays visible. The result is never
+ * negative: opening a row does not scroll up.
+ */
+internal fun unfoldScrollDistance(
+    rowBottom: Float,
+    visibleBottom: Float,
+    rowHeight: Int,
+    viewportHeight: Int,
+): Float {
+    val hiddenBelow = rowBottom - visibleBottom
+    val excessHeight = (rowHeight - viewportHeight).coerceAtLeast(0)
+    return (hiddenBelow - excessHeight).coerceAtLeast(0f)
 }
 
 @Composable
